Push messages that arrive without a notification part, carrying only a data payload, never produce a notification. The service reads the title and body straight from the notification part, so such a message fails, the error is logged and the user sees nothing. Our backend and the Firebase console can both send data-only messages. The app should show them, taking the title and body from the "title" and "body" entries of the data payload. A data-only message with neither entry should simply be ignored. Messages with a notification part must look exactly as they do today.

Today every message that is not meant for the Ralterel SDK goes through the same path in onMessageReceived. The service builds a launch intent for MainActivity, copies the message's extras onto it and wraps it in a PendingIntent. It then builds a Notification whose title and text come from remoteMessage.getNotification().getTitle() and getBody(). The comment above the builders already admits the gap. When a message has no notification part, getNotification() returns null, the builder call throws, and the catch block logs the exception without showing anything.

This means data-only messages are unusable for anything the user should see. Those messages are the normal way to deliver content that the app wants to control itself. They also still reach onMessageReceived when the app is in the background, which notification messages do not. Their payload already reaches MainActivity as extras through remoteMessage.toIntent(). The service simply has no title or body to show for them.

I want a small fallback. If the message has a notification part, its title and body are used exactly as sent, including null fields, the same as now. If it has no notification part, the title comes from the data entry "title" and the body from "body". If a data-only message has neither of those, or only blank values, nothing is posted and the method returns quietly.

I put the choice in one static, package-private helper, resolveContent, placed at the end of the class after onNewToken. It returns a two-element array with the title and the body, or null when there is nothing to show. It reads remoteMessage.getNotification() once and never dereferences it when it is null. For the data case it uses remoteMessage.getData(), which Firebase documents as never null; for a message without data it is an empty map. A small isBlank helper treats null and whitespace-only strings the same. The two data keys become constants, DATA_TITLE_KEY and DATA_BODY_KEY, near the top of the class, so they are named once and easy to find. onMessageReceived then calls the helper first inside the existing try. It returns early on null and otherwise passes the plain title and body strings to both builders.

One alternative is a per-field fallback: use the notification title if present, otherwise the data title, and the same for the body. I am deliberately not doing that. A message that carries a notification part with a null title today still shows a notification with no title. Mixing in data values would silently change how such existing messages look. Sending "title" in data alongside a notification part is also a plausible pattern for passing values to MainActivity. Keeping the notification part authoritative whenever it exists is the narrow, predictable rule.

Another alternative is to let the data payload win whenever it has a title. That would change the text of messages that render correctly today, so it is out.

I also considered folding the two Notification.Builder chains into one builder chosen by SDK level. That would remove real duplication, but it is a refactor the task does not ask for. I only swap the two getNotification() calls in each chain for the resolved strings. The channel setup, icon, auto-cancel, the PendingIntent flags and the fixed notify id 0 all stay as they are. The comment about the FLAG_UPDATE_CURRENT behaviour with id 0 remains true.

There are a few edge cases. A data-only message may carry a body but no title, or the reverse. Since only both blank counts as nothing to show, it is displayed with the missing field as null or blank, which Notification.Builder accepts. Whitespace-only values count as blank for the show-or-not decision. A message with a title of "  " and a body of "Hi" is therefore still shown, and the whitespace title is passed through untouched. I prefer not to rewrite the sender's strings.

The early return happens inside the try but before ensureNotificationChannel is called. For an ignored message, no channel is created just for that message. That is harmless, because the method is idempotent and other callers can use it anyway.

One observable difference falls outside the visible UI. A data-only message without a title or body used to leave a logged NullPointerException through CommonUtils.log. Now it leaves nothing, because it is an expected case rather than an error.

Here are concrete examples. A data-only message with data {title: "Sale", body: "50% off"} today throws on getNotification().getTitle(), the catch logs it, and no notification appears. With the change, resolveContent returns ["Sale", "50% off"] and the notification is posted under id 0 with that title and text. Its content intent opens MainActivity with the data as extras, as before.

A message with a notification part of title "A" and body "B", plus data {title: "X"}, shows "A"/"B" today and still shows "A"/"B" afterwards. A data-only message with data {orderId: "12"} is logged as an exception today and is silently skipped afterwards.

Beyond onMessageReceived, some comments have to follow. The file header says each message is shown as a local notification. I extend it to say where the title and body come from and that an empty data-only message is not shown. The comment that explains the NullPointerException path becomes false, so it goes. A shorter comment at the top of the try describes the fallback instead. The new code needs java.util.Map for the data payload. I add that import next to the existing org.json import, keeping the blank-line grouping the file uses. RemoteMessage.Notification is reachable through the RemoteMessage import that is already there. onNewToken, TokenApi and ensureNotificationChannel are untouched. JsonResponseCallback's constructor and the existing Robolectric test that calls onNewToken keep compiling and behaving the same.

For tests, the existing push test already sets up the service under Robolectric. A companion case can build a RemoteMessage with RemoteMessage.Builder and only data entries, call onMessageReceived, and assert on the shadow NotificationManager. The data-only message with title and body should post one notification whose extras hold those strings. One without them should post none. A message that has a notification part should keep its own title even when data also carries "title". resolveContent itself is pure and static, so a test in the same package can check the null case and the precedence rule directly without touching the notification system. The whitespace-only case deserves one assertion as well, so the blank check does not quietly regress into a plain null check.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging for the app. Each incoming message is either passed to the
  * Ralterel SDK or shown as a local notification that opens MainActivity with the message's data as
- * extras. A new registration token is saved in shared preferences, sent to the app's server
+ * extras. The notification takes its title and body from the message's notification part, or, for
+ * a data-only message, from the "title" and "body" entries of its data payload; a data-only message
+ * with neither is not shown. A new registration token is saved in shared preferences, sent to the app's server
  * through TokenApi, and then given to the Ralterel SDK. ensureNotificationChannel is static, so it
  * can be called without a service instance; on Android O and later a notification posted to a
  * channel that does not exist is not shown.
@@ -28,12 +30,20 @@
 import ir.talneto.gajmarket.utils.CommonUtils;
 import ir.talneto.gajmarket.utils.SharedPreferencesHelper;
 
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.http.POST;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Data payload keys read for the title and body of a message that has no notification part.
+     */
+    static final String DATA_TITLE_KEY = "title";
+    static final String DATA_BODY_KEY = "body";
 
     /**
      * POST with no request body; the token reaches the server only through the object built in
@@ -77,6 +87,14 @@
             RalterelPushNotificationHandler.handleMessage(getApplicationContext(), remoteMessage);
         } else {
             try {
+                // Messages without a notification part fall back to the title and body in their
+                // data payload; when a data-only message has neither, nothing is shown.
+                String[] content = resolveContent(remoteMessage);
+                if (content == null) {
+                    return;
+                }
+                String title = content[0];
+                String body = content[1];
                 String channelId = getResources().getString(R.string.default_notification_channel_id);
                 // The extras of the RemoteMessage's intent are copied onto the launch intent, so
                 // MainActivity receives the message's data as extras.
@@ -89,14 +107,12 @@
                 // latest message's extras.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Notification notification;
-                // If the message has no notification part, getNotification() returns null, the
-                // builder throws, and the catch below logs it without showing anything.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ensureNotificationChannel(this);
                     notification = new Notification.Builder(this, channelId)
                             .setSmallIcon(R.drawable.ic_notification_con)
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
                             .build();
@@ -105,8 +121,8 @@
                     // channel id.
                     notification = new Notification.Builder(this)
                             .setSmallIcon(R.drawable.ic_notification_con)
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
                             .build();
@@ -139,4 +155,28 @@
 
         RalterelPushNotificationHandler.handleNewToken(getApplicationContext());
     }
+
+    /**
+     * Returns the title and body to show for a message as a two-element array. When the message
+     * has a notification part, its title and body are used exactly as sent. For a data-only
+     * message the values under DATA_TITLE_KEY and DATA_BODY_KEY in its data payload are used
+     * instead, and null is returned when both are missing or blank, so nothing is shown for it.
+     */
+    static String[] resolveContent(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+        if (notificationPart != null) {
+            return new String[]{notificationPart.getTitle(), notificationPart.getBody()};
+        }
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(DATA_TITLE_KEY);
+        String body = data.get(DATA_BODY_KEY);
+        if (isBlank(title) && isBlank(body)) {
+            return null;
+        }
+        return new String[]{title, body};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
